Screen reader users get a poor version of the feed screen. The two feed tabs are plain clickable columns, so nothing says that they are tabs or which one is selected. The Vitrin icon has only a Persian spoken label, even in English. The retry text and the new-posts pill are not announced as buttons, and the pill appears silently. These controls should report what they are and their state, in the user's language, and new posts on the page being shown should be announced. Re-tapping the current tab must stay possible with a screen reader. Nothing should look different.

The feed controls are built from bare `clickable` modifiers, and that is the cause of the problem. `clickable` gives a node a click action, but without a `role` argument it says nothing about what the node is. `FeedTab` already computes `active = fraction > 0.5f`, yet in these lines that value never reaches the semantics tree. A sighted user can see which tab is current, while a TalkBack user hears two equal clickable labels.

For the tabs I replace `clickable(onClick = onClick)` with `selectable`, passing `active` as `selected` and `Role.Tab` as the role. I could keep `clickable` and set `selected` and `role` by hand in a `semantics` block, but `selectable` is the foundation modifier made for this case. It also uses the default indication just as `clickable` does, so the ripple stays. The row around the tabs gets `selectableGroup()`, so that accessibility services can treat the two tabs as one set of choices.

Using `active` means that the spoken state changes at the same midpoint where, according to the comment above it, the label turns bold. With `fraction` at 0.7, `active` is true. Today the node exposes only a click action, and afterwards it is a selected tab. With `fraction` at 0.3 it is an unselected tab. At exactly 0.5 the strict comparison gives false, so neither tab counts as selected for that instant of a swipe. That already holds for `active` now, and I see no reason to introduce a second threshold.

`selectable` brings one side effect that I have to handle. On Android, recent Compose versions do not present an already selected tab as clickable to accessibility services, because selecting it again normally does nothing. Here a second tap does matter: the `onClick` that the feed screen passes in probably scrolls the current list to the top. Without further work, a TalkBack user would lose that shortcut as a result of a change meant to help them. I therefore add a custom accessibility action to the active tab, which calls the same `onClick` and returns true. Touch users still tap as before, since `selectable` keeps calling `onClick` on a selected item.

That action needs a label. I choose it inside `FeedTab` from `LocalStrings.current.isPersian`, with the same kind of inline Persian or English choice that the retry text in the footer makes. A label parameter on `FeedTab` would be more general, but the function is public and ends with `onClick`, so a new parameter in either position could break positional or trailing-lambda calls elsewhere. The signature therefore stays as it is. The file's opening comment says that the leaf composables depend on their arguments and colour locals, so it has to mention the string locals as well.

The Vitrin icon has a different fault. Its `contentDescription` is one fixed Persian literal, so a user running the app in English gets a Persian description for an icon with no visible text. I keep that literal for Persian and use "Vitrin" otherwise, since that is the page's name in the code. The strings object `s` should already be available in the screen composable, so no new lookup is needed. The icon also gets `Role.Button`. For an English user the node goes from a Persian description with an image role to "Vitrin" with a button role, while a Persian user hears the same words plus the button role.

The retry text in the footer and the new-posts pill are both `Text` composables with a pill-shaped clip and a click handler. Both are buttons in practice, so both get `Role.Button`. Their visible texts already serve as accessible names, so I add no separate description that could drift away from what is on screen.

The pill also needs to be noticed when it appears, because it enters over content that the user may be reading. I mark it as a polite live region, which lets TalkBack finish its current utterance first. An assertive region would interrupt someone in the middle of a post, and that is too much for optional content. The pager probably keeps the neighbouring page composed, so an unconditional live region could announce posts for a feed that is off screen. For that reason the live region is set only when `isSelected` is true.

A Compose UI test should pin down the tab semantics. With `fraction` at 1f, the node should be selected, have `Role.Tab` and offer one custom action that invokes `onClick`. With `fraction` at 0f, it should be unselected and have no custom action. A click at either value should still call `onClick` once.

It is also worth checking that the icon's description follows the language, and that the pill has a live region only on the selected page. Whether TalkBack really speaks the pill on its first appearance depends on the service, so that still has to be checked on a device. Sizes, colours and padding are not involved anywhere, so the screen should look the same as before.

@@ -6,7 +6,7 @@
  * shifts and shrinks the header by the offset. FeedPage collects its view model's state, weaves
  * ads between posts, asks for the next page near the list end and loads when its page becomes
  * selected. FeedTab, BrandWordmark and FeedFooter are leaf composables driven by their arguments,
- * colour locals and, for the wordmark, BrandingState.
+ * the colour and string locals and, for the wordmark, BrandingState.
  */
 package app.feed
 
@@ -36,6 +36,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -70,6 +72,12 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -246,11 +254,13 @@
                 // flag stays true.
                 Icon(
                     imageVector = Icons.Outlined.AutoAwesome,
-                    contentDescription = "\u0648\u06cc\u062a\u0631\u06cc\u0646",
+                    // The icon has no visible text, so this label is all a screen reader can say
+                    // about it; it follows the app language.
+                    contentDescription = if (s.isPersian) "\u0648\u06cc\u062a\u0631\u06cc\u0646" else "Vitrin",
                     modifier = Modifier
                         .size(36.dp)
                         .clip(CircleShape)
-                        .clickable { vitrinOpen.value = true }
+                        .clickable(role = Role.Button) { vitrinOpen.value = true }
                         .padding(7.dp),
                     tint = cs.accent,
                 )
@@ -282,9 +292,12 @@
             // header.
             HairlineDivider()
 
-            // Tab indicator row
+            // Tab indicator row; selectableGroup tells accessibility services that the two tabs
+            // are alternatives of one choice.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
             ) {
                 // Fractional page position during a swipe, for example 0.3 when page 0 is 30% of
                 // the way towards page 1.
@@ -359,9 +372,32 @@
     // The style switches at the midpoint, so the label turns bold once the swipe passes halfway,
     // while colour and underline change smoothly.
     val active = fraction > 0.5f
+    // Spoken name of the action offered on the selected tab; it is never drawn.
+    val scrollToTopLabel = if (LocalStrings.current.isPersian) {
+        "\u0631\u0641\u062a\u0646 \u0628\u0647 \u0628\u0627\u0644\u0627"
+    } else {
+        "Scroll to top"
+    }
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            // Reports the tab role and the same active flag that drives the bold label.
+            .selectable(
+                selected = active,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            // Accessibility services do not offer a click on a tab that is already selected, so
+            // the re-tap is exposed to them as a separate action.
+            .semantics {
+                if (active) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(scrollToTopLabel) {
+                            onClick()
+                            true
+                        },
+                    )
+                }
+            }
             .padding(top = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -508,7 +544,7 @@
                     text = if (isPersian) "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f \u00b7 \u062f\u0648\u0628\u0627\u0631\u0647" else "Couldn't load \u00b7 Retry",
                     modifier = Modifier
                         .clip(RoundedCornerShape(50))
-                        .clickable(onClick = onRetry)
+                        .clickable(role = Role.Button, onClick = onRetry)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     color = cs.accent,
                     style = MaterialTheme.typography.bodyMedium,
@@ -743,7 +779,12 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .background(cs.accent)
-                    .clickable {
+                    // Announced politely when it appears, but only on the page being shown, since
+                    // the neighbouring page can be composed off screen.
+                    .semantics {
+                        if (isSelected) liveRegion = LiveRegionMode.Polite
+                    }
+                    .clickable(role = Role.Button) {
                         // Runs before the scroll is launched, so the scroll happens after the view
                         // model has been asked to add the new posts.
                         viewModel.showNewPosts()
